The enum editor test checks only one tag per editor. For each editor it compares the full tag list, then round-trips a single chosen tag. Every other tag could map to the wrong value, share a value with another tag, or fail to come back as text, and nothing would notice. The IMAP auth mechanism editor is only used as a source of tags, so its own mapping is never tested. The test should check every offered tag of every editor both ways and fail if two tags share a value. That is the mismatch a bean builder user would actually hit.

Today `check` does four things. It compares `editor.getTags()` with the expected array. It calls `setAsText` on one chosen tag and expects one given `Integer`, then reads `getAsText()` back. It sets 99 and expects empty text, and it expects `IllegalArgumentException` for unknown text. So for the FTP SSL start mode editor only `sslExplicit` → 2 is exercised. `sslAutomatic`, `sslImplicit` and `sslNone` are listed in the tag array but never set. The same holds for the HTTP auth scheme editor, where only `authNtlm` is tried, and for the SMTP editor, where only `amXOAUTH2` is tried.

The IMAP editor is weaker still. `new ImapAuthMechanismPropertyEditor().getTags()` only supplies the expected tag array for the SMTP check. That proves the two editors list the same tags in the same order, but it never calls `setAsText` or `setValue` on the IMAP editor. A wrong value table there passes silently.

A property editor backed by an integer table most likely fails in one of three ways. Two tags share a value, so a builder shows one choice and stores another. A tag's text maps to a value whose text is a different tag. Or the value is not an `Integer`. None of these is caught unless every tag is driven through the editor. Listing every expected value in the test is one way to do that, but it would hard-code numbers the file does not know. The HTTP case already defers to `Proxy.authNtlm` instead of a literal. The better approach is a property-style check that holds for any editor. Each tag must produce a non-null `Integer` that no earlier tag produced, and setting that value back must give exactly that tag as text.

I put this in a small helper that `check` calls after its existing single-tag assertions, so every editor passed to `check` gets it. When reading the text back, the helper sets a fresh `Integer` built from the value. That way the text must come from the value lookup and cannot be echoed from the last `setAsText`. The existing `setAsText(tag)` followed by `getAsText()` could in principle pass on an editor that only remembers its text. The helper returns the set of values it saw.

That set closes a quiet assumption. The untagged-value check uses 99 and expects empty text. It only means something if no tag maps to 99. So `check` now asserts that 99 is not among the seen values before setting it. Nothing is dropped or loosened: the tag array comparison, the chosen tag's expected value, the 99 case and the unknown-text exception all stay as they are.

For IMAP I add a real `check` call on the IMAP editor, with the SMTP editor's tags as the expected list and `amXOAUTH2` expected to map to 7. This mirrors the existing SMTP line, so the pair now pins down identical tag lists and an identical mapping for XOAUTH2 in both directions. The comment above them changes to say the mapping holds in both. The file header says the helper tests "the round trip between tag text and integer value", so it gets amended to say this applies to every tag and that values must be distinct.

Edge cases follow from the loop. The editor is left holding the last tag's value after the loop, but `check` sets 99 straight afterwards, so the later assertions start from a known state. The distinctness assertion carries the tag name in its message, and so does the text comparison, so a failure points at the offending tag. The helper needs `assertTrue` and `assertFalse` from JUnit and `Set` and `HashSet` from `java.util`, so those imports join the existing ones.

Take the FTP editor as an example. Currently `setAsText("sslExplicit")` gives 2 and text "sslExplicit", and that is the whole check. With the helper, each of the four tags is set in turn. For `sslExplicit`, the value 2 goes into the set and `setValue(Integer.valueOf(2))` must give "sslExplicit". If `sslNone` also produced 2, `values.add` would return false and the test would fail naming `sslNone`. For the IMAP editor, `setAsText("amXOAUTH2")` must now give 7, and each of its tags must round-trip the same way as SMTP's.

@@ -2,14 +2,17 @@
  * Checks what a bean builder reads through java.beans for each bean in BEANS. Every property the
  * bean's own BeanInfo declares must come back from Introspector with the same editor class, short
  * description and hidden flag, each declared editor must be creatable, and all four icons must
- * load. The check helper tests the enum editors' tag lists and the round trip between tag text and
- * integer value, and each bean's getAbout must equal AboutPropertyEditor's text.
+ * load. The check helper tests the enum editors' tag lists and, for every tag, the round trip
+ * between tag text and integer value, with no two tags sharing a value, and each bean's getAbout
+ * must equal AboutPropertyEditor's text.
  */
 package teltetix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.beans.BeanInfo;
@@ -17,7 +20,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -77,8 +82,9 @@
     check(new FtpSSLStartModePropertyEditor(), new String[] { "sslAutomatic", "sslImplicit", "sslExplicit", "sslNone" }, "sslExplicit", 2);
     check(new HttpAuthSchemePropertyEditor(),
         new String[] { "authBasic", "authDigest", "authProprietary", "authNone", "authNtlm", "authNegotiate" }, "authNtlm", Proxy.authNtlm);
-    // The SMTP and IMAP editors must offer the same tags, and amXOAUTH2 maps to 7.
+    // The SMTP and IMAP editors must offer the same tags, and amXOAUTH2 maps to 7 in both.
     check(new SmtpAuthMechanismPropertyEditor(), new ImapAuthMechanismPropertyEditor().getTags(), "amXOAUTH2", 7);
+    check(new ImapAuthMechanismPropertyEditor(), new SmtpAuthMechanismPropertyEditor().getTags(), "amXOAUTH2", 7);
   }
 
   private static void check(PropertyEditor editor, String[] tags, String tag, int value) {
@@ -86,6 +92,9 @@
     editor.setAsText(tag);
     assertEquals(Integer.valueOf(value), editor.getValue());
     assertEquals(tag, editor.getAsText());
+    Set<Integer> values = checkEveryTag(editor, tags);
+    // 99 only tests the untagged case if no tag maps to it.
+    assertFalse("99 is a tagged value", values.contains(Integer.valueOf(99)));
     editor.setValue(Integer.valueOf(99));
     // A value with no tag, such as 99, gives empty text rather than an exception.
     assertEquals("", editor.getAsText());
@@ -97,6 +106,25 @@
     }
     catch (IllegalArgumentException e) {
     }
+  }
+
+  /**
+   * Sets each tag in turn and checks that it gives an Integer no earlier tag gave, and that setting
+   * that Integer back gives the tag again. Returns the values seen.
+   */
+  private static Set<Integer> checkEveryTag(PropertyEditor editor, String[] tags) {
+    Set<Integer> values = new HashSet<>();
+    for (String each : tags) {
+      editor.setAsText(each);
+      Object got = editor.getValue();
+      assertNotNull(each, got);
+      assertEquals(each, Integer.class, got.getClass());
+      assertTrue(each + " shares its value with another tag", values.add((Integer) got));
+      // A fresh Integer is set so the text has to come from the value, not from the text last set.
+      editor.setValue(Integer.valueOf(((Integer) got).intValue()));
+      assertEquals(each, editor.getAsText());
+    }
+    return values;
   }
 
   @Test
